Rotating the screen, or any other recreation of the password reset screen, wipes both preference stores again. It also swaps in a fresh new-password fragment, which throws away what the user has typed. Clearing and showing the fragment should happen once per reset flow, and recreation should keep the restored screen.

Right now `onCreate` calls `clearData()` unconditionally, after storing the intent URI. On a fresh start that is what we want. On a configuration change `onCreate` runs again with a non-null `savedInstanceState`. The FragmentManager has probably already restored the `NewPasswordFragment` by then. `clearDataUC` still runs again, and its `onNext` clears `sharedPreferencesManager` and `encryptedSharedPreferencesManager` a second time. Then `navigator.replaceFragment(newPasswordFragment)` replaces the restored fragment with the freshly injected instance. For example, a user types a new password and rotates the device. Today the field comes back empty and the stores are wiped again. With the change, the restored fragment stays as it was.

Checking only `savedInstanceState == null` is not enough. If the screen is recreated while clearing is still running, the first observer's work may never reach the new activity. Skipping `clearData()` would then leave an empty screen with the stores not cleared. So I track whether clearing actually finished in a `dataCleared` flag. `onNext` sets it after showing the fragment, and `onSaveInstanceState` puts it into the bundle. `onCreate` runs `clearData()` unless the saved state says clearing completed. Recreation before completion therefore clears again and shows the fragment. Recreation after completion skips both.

The API host needs care. While the view model survives a rotation, the host set in `onNext` is kept. After process death, though, the view model is new while the saved state still says clearing finished. Skipping `onNext` would then leave the host unset. I move the `setApiHostUrl` call into a small private helper with the same literal. `onNext` still calls it in the same spot, and `onCreate` also calls it when clearing is skipped. The URI needs nothing extra, because `setUri` already runs on every `onCreate` that has intent data.

A test should pin down three cases. A fresh start clears both stores once and shows the fragment. Recreating after `onNext` neither clears again nor replaces the fragment, and the host is set. Recreating before `onNext` still clears and shows the fragment.

@@ -40,7 +40,10 @@
     @Inject
     ClearDataUC clearDataUC;
 
+    private static final String STATE_DATA_CLEARED = "state_data_cleared";
+
     private ResetPasswordViewModel resetPasswordViewModel;
+    private boolean dataCleared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +60,24 @@
             resetPasswordViewModel.setUri(uri);
         }
         // Runs after the URI is stored, so the fragment shown once clearing finishes can read the
-        // URI.
-        clearData();
+        // URI. On recreation the fragment is restored, so clearing runs only if it never finished.
+        dataCleared = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DATA_CLEARED, false);
+        if (dataCleared) {
+            applyApiHostUrl();
+        } else {
+            clearData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CLEARED, dataCleared);
+    }
+
+    private void applyApiHostUrl(){
+        resetPasswordViewModel.setApiHostUrl("https://api.service.example/");
     }
 
     private void clearData(){
@@ -67,8 +86,9 @@
             public void onNext(Boolean aBoolean) {
                 sharedPreferencesManager.clear();
                 encryptedSharedPreferencesManager.clear();
-                resetPasswordViewModel.setApiHostUrl("https://api.service.example/");
+                applyApiHostUrl();
                 navigator.replaceFragment(newPasswordFragment);
+                dataCleared = true;
             }
 
             @Override
